During first-time setup this screen tries to put a home-screen shortcut for the app on the launcher. It only sends the old install-shortcut broadcast. Android 8.0 and later ignore that broadcast for current apps, so on most devices no shortcut appears, yet the app records that it installed one. On older launchers, running setup again adds a second icon beside the first.

The shortcut should be requested in a way that works on Android 8.0 and later. Asking again should not stack duplicate icons. Older devices should keep working as they do now.

Today `addLauncherShortcut` builds an intent that opens `SplashActivity` with `ACTION_MAIN`. It wraps that intent with `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON_RESOURCE`, and sends the wrapper as a `"com.android.launcher.action.INSTALL_SHORTCUT"` broadcast through the application context. Before that it stores `pref_installed_time` and `pref_is_ad_feature_apply`. Afterwards it sets `pref_is_app_installed` to true without any condition. `onCreate` calls it whenever the `ACTION` extra matches `Utility.ACTION_CREATE_KEY`, ignoring case.

The weakness is the broadcast itself. Starting with Android 8.0, that broadcast has no effect for apps that target the newer platform, which this app very probably does. The supported route is the pinned-shortcut API on `ShortcutManager`. So on a current device the user finishes setup with no icon on the home screen, while `pref_is_app_installed` claims the shortcut was added.

The second weakness is on older launchers that still honour the broadcast. Each call adds another icon, and the javadoc says so directly ("on each call"). A user who goes through create-key setup again gets a second identical icon. The local `shortcutStatus` is read but never used, which suggests someone once meant to guard against this and never finished.

I want one method that picks the right mechanism for the running platform. On Android 8.0 and later it asks `ShortcutManager` to pin a shortcut with a stable id. On older releases it sends the same broadcast as today, plus the `"duplicate"` extra set to false, which legacy launchers read to avoid adding a second copy.

I considered gating everything on `shortcutStatus` instead. I don't like that. The preference says nothing about whether the icon is still on the home screen: a user may have removed it, and re-running setup should then bring it back. On Android 8.0 and later the platform can answer the real question directly, because `getPinnedShortcuts()` lists this app's pinned shortcuts. Before 8.0 the launcher's own duplicate check is the best signal available. So `shortcutStatus` and the two preference writes above it stay exactly as they are. The final `pref_is_app_installed` write also stays, so anything else that reads these values sees the same data at the same moment as before.

For the new path I split the work into small helpers so `addLauncherShortcut` reads as a decision. `buildShortcutLaunchIntent` produces the `SplashActivity` intent with `ACTION_MAIN`; both paths use it, and `ShortcutInfo` requires its intent to carry an action. `requestPinnedShortcut` is annotated with the platform `@TargetApi(Build.VERSION_CODES.O)`, because it calls `isRequestPinShortcutSupported` and `requestPinShortcut`, which only exist from API 26. `sendLegacyShortcutBroadcast` keeps the old broadcast body, now with the duplicate extra. The action string and extra name become private constants next to a new stable shortcut id. The pin check needs that id, and it must never change, or a later run would not recognise a shortcut pinned by an earlier one.

`requestPinnedShortcut` returns whether the request was handled. If `getSystemService(ShortcutManager.class)` returns null, or the launcher cannot pin, it returns false, and `addLauncherShortcut` falls back to the broadcast. On such launchers the broadcast is the only thing that might still work, and where it is ignored it costs nothing. If our id is already among the pinned shortcuts, it returns true without asking, so the user does not see the system pin dialog for an icon they already have. Otherwise it builds a `ShortcutInfo` with the app name as short label and `Icon.createWithResource` on `R.mipmap.ic_launcher`, matching the legacy name and icon. It then returns what `requestPinShortcut` returns.

Both `getPinnedShortcuts` and `requestPinShortcut` can throw `IllegalStateException`, for example while the user profile is locked. This screen runs during setup, so that is unlikely, but I would rather not crash onCreate over a cosmetic shortcut. The calls sit in a try block that treats the exception as "not handled" and lets the broadcast fallback run. I pass null as the callback intent. Tracking whether the user accepted the pin dialog would mean changing when `pref_is_app_installed` is written, and the task does not ask for that.

Here are two example runs. First, an Android 10 device whose launcher supports pinning opens this screen with `ACTION` set to the create key. Today the broadcast is sent, nothing appears, and the preference becomes true. With the new lines, the first run shows the system pin request for a shortcut named after the app. A second create-key run finds our id in `getPinnedShortcuts()` and sends no request. The preference ends up true in both cases, as before.

Second, an Android 7 device opens the screen twice with the create key. Today two broadcasts give two icons on launchers that honour them. With the new lines, both broadcasts carry `"duplicate"` set to false, so a launcher that respects that extra keeps a single icon. A launcher that ignores it behaves exactly as today.

Other parts of this screen are untouched. The spinner, answer prefill, submit navigation and lifecycle finishing do not depend on the shortcut. The class header comment and the `onCreate` comment both say a shortcut is "added", which is no longer strictly true on 8.0 and later, where the user confirms the request. I reword both to say the shortcut is requested. I also replace the javadoc of `addLauncherShortcut`, whose "on each call" would otherwise become false.

The new imports are all from the platform: `android.annotation.TargetApi`, `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager`, `android.graphics.drawable.Icon` and `android.os.Build`, plus `java.util.List` for the pinned-shortcut loop. The legacy `EXTRA_SHORTCUT_*` constants are deprecated from API 26 but still compile, and they stay in use only on the fallback path.

Callers are unaffected. `ConfigurePasswordActivity` and `TempActivity` only build an intent for this activity and start it. `addLauncherShortcut` remains private, and its signature and trigger condition in `onCreate` are unchanged. The stored preference keys and values keep their meaning.

A test should pin down several things. On API 26+ with a pin-capable launcher, `requestPinShortcut` is called once with our id, the app name as label and an intent to `SplashActivity` with `ACTION_MAIN`. When that id is already pinned, no request is made and no broadcast is sent. When pinning is unsupported, or either call throws `IllegalStateException`, exactly one broadcast goes out. Below API 26, the broadcast carries `"duplicate"` set to false and the same name, icon and intent extras as today. In every path `pref_is_app_installed` ends as true, and the install-time and ad-feature writes still happen before the shortcut attempt.

@@ -2,14 +2,20 @@
  * Lets the user pick a security question and type an answer, stores both, and then opens either
  * the settings or the main screen. onCreate fills the spinner from question_list, preselects the
  * saved question and prefills the saved answer. When the intent's ACTION is the create key,
- * onCreate also adds a home-screen shortcut. The submit listener saves the pair and uses the
+ * onCreate also requests a home-screen shortcut, pinning it through the launcher where the
+ * platform supports that and avoiding duplicate icons. The submit listener saves the pair and uses the
  * ACTION and FromSettings extras to decide whether to go on and where. The screen closes its
  * affinity when the device screen turns off or the user leaves.
  */
 package com.pridedor.clock.vault;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +33,7 @@
 import com.pridedor.clock.vault.utils.Utility;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SetupSecurityQuestionActivity extends BaseActivity {
 
@@ -38,9 +45,18 @@
 
 private ArrayAdapter questionAdapter;
 
-/**
- * Sends the INSTALL_SHORTCUT broadcast for a shortcut to SplashActivity on each call. Around it,
- * it stores the install time and the ad-feature flag and marks pref_is_app_installed true.
+// Stable id of the pinned launcher shortcut; it must not change, so later runs recognise it.
+private static final String LAUNCHER_SHORTCUT_ID = "vault_launcher_shortcut";
+private static final String LEGACY_INSTALL_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
+// Read by legacy launchers to skip adding a second icon for the same shortcut.
+private static final String LEGACY_EXTRA_DUPLICATE = "duplicate";
+
+/**
+ * Requests a home-screen shortcut to SplashActivity. On Android 8.0 and later it asks the launcher
+ * to pin the shortcut, skips the request when it is already pinned and falls back to the
+ * INSTALL_SHORTCUT broadcast only when pinning is unavailable. Older releases get the broadcast
+ * with duplicates disallowed. Around it, it stores the install time and the ad-feature flag and
+ * marks pref_is_app_installed true.
  */
 private  void addLauncherShortcut() {
 
@@ -48,18 +64,79 @@
     preferenceUtils.putValue(R.string.pref_installed_time, System.currentTimeMillis()).apply();
     preferenceUtils.putValue(R.string.pref_is_ad_feature_apply, true).apply();
 
-        Intent shortcutIntent = new Intent(getApplicationContext(), SplashActivity.class);
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        Intent addIntent = new Intent();
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(
-                getApplicationContext(), R.mipmap.ic_launcher));
-        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        getApplicationContext().sendBroadcast(addIntent);
+        Intent shortcutIntent = buildShortcutLaunchIntent();
+        boolean handled = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            handled = requestPinnedShortcut(shortcutIntent);
+        }
+        if (!handled) {
+            sendLegacyShortcutBroadcast(shortcutIntent);
+        }
         preferenceUtils.putValue(R.string.pref_is_app_installed, true).apply();
 
+}
+
+/**
+ * The intent the shortcut launches: SplashActivity with ACTION_MAIN, which pinned shortcuts require.
+ */
+private Intent buildShortcutLaunchIntent() {
+    Intent shortcutIntent = new Intent(getApplicationContext(), SplashActivity.class);
+    shortcutIntent.setAction(Intent.ACTION_MAIN);
+    return shortcutIntent;
+}
+
+/**
+ * Asks the launcher to pin the shortcut. Returns true when the shortcut is already pinned or the
+ * request was accepted for display, and false when the launcher cannot pin or the platform
+ * refuses, so the caller can fall back to the broadcast.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private boolean requestPinnedShortcut(Intent shortcutIntent) {
+    ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+    if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+        return false;
+    }
+    try {
+        if (isShortcutAlreadyPinned(shortcutManager)) {
+            return true;
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getApplicationContext(), LAUNCHER_SHORTCUT_ID)
+                .setShortLabel(getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(getApplicationContext(), R.mipmap.ic_launcher))
+                .setIntent(shortcutIntent)
+                .build();
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
+    } catch (IllegalStateException e) {
+        // The shortcut service is unavailable, for example while the user is locked.
+        return false;
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+private boolean isShortcutAlreadyPinned(ShortcutManager shortcutManager) {
+    List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+    for (ShortcutInfo pinnedShortcut : pinnedShortcuts) {
+        if (LAUNCHER_SHORTCUT_ID.equals(pinnedShortcut.getId())) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Sends the legacy INSTALL_SHORTCUT broadcast, asking launchers that honour it not to add a second
+ * icon when one already exists.
+ */
+private void sendLegacyShortcutBroadcast(Intent shortcutIntent) {
+    Intent addIntent = new Intent();
+    addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+    addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
+    addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+            Intent.ShortcutIconResource.fromContext(
+            getApplicationContext(), R.mipmap.ic_launcher));
+    addIntent.putExtra(LEGACY_EXTRA_DUPLICATE, false);
+    addIntent.setAction(LEGACY_INSTALL_SHORTCUT_ACTION);
+    getApplicationContext().sendBroadcast(addIntent);
 }
 
 private void setupSubmitListener()
@@ -202,7 +279,7 @@
         }
 
         // An ACTION matching the create key in any case is rewritten as the exact key, and a
-        // launcher shortcut is added. The ACTION_SET_SECURITY_QUESTION branch only normalises the
+        // launcher shortcut is requested. The ACTION_SET_SECURITY_QUESTION branch only normalises the
         // extra's case. The submit listener later reads these normalised values.
         if (getIntent().getStringExtra("ACTION") != null && getIntent().getStringExtra("ACTION").equalsIgnoreCase(Utility.ACTION_CREATE_KEY)) {
             getIntent().putExtra("ACTION", Utility.ACTION_CREATE_KEY);
